The shipping space presenter can only save the regular and backup counts for one date per call. Giving several dates the same counts takes one save per date, each with its own success report and its own closing of the loading view.

We want one save that covers a list of dates, in order, and carries on past a rejected date. Rejection messages should say which date and space type they concern. Success is reported once, after the last date and with its answer, unless a backup count was rejected. An empty list does nothing. Single-date saves must behave exactly as now.

Today a save belongs to exactly one date. postCircleProductModifySpaceDataForNormal takes a single spaceDate, and both its success and its error callback go on to postCircleProductModifySpaceDataForBackup for that same date. The backup success callback then calls showPostCircleProductModifySpaceDataSuccessView with the position and isNextBtn. Nothing in that chain knows about another date, so the presenter has no notion of a save that spans several.

A caller could loop over the dates and call the existing method each time, but the callbacks do not suit that. Each chain ends with finishLoadView in the backup OnPostExecute, with no condition on it. If the requests run asynchronously, which is probable given the listener style, the first chain to finish closes the loading view while the others are still running. The view also receives one success call per date, each carrying the same isNextBtn, and if that flag moves the screen forward, it would probably move several times.

So the sequencing belongs in the presenter, where the regular-then-backup order already lives. I add a public method, postCircleProductModifySpaceDataForDates, that takes a list of dates and otherwise the same arguments as the regular save. The two existing public methods keep their signatures and hand over a list of one. ShippingSpaceSetActivity is built on this presenter and implements its view interface, so keeping those signatures and results stable matters more than a tidier set of entry points.

Underneath, two private methods, postNormalSpaceData and postBackupSpaceData, carry the list, the index of the current date and the counts. The regular step hands over to the backup step at the same index, and the backup step hands over to the regular step at index + 1 until isLastDate is true. I pass this progress as parameters instead of keeping it in fields, because a second save started while the first is running would otherwise overwrite the first one's index. The public method copies the list for a similar reason: the chain reads it long after the call returns, and a caller may well clear its selection in the meantime.

The loading view needs care. The regular step already shows the pattern: it starts the follow-up request from its success or error callback and relies on its own OnPostExecute not closing anything. The backup step now needs the same behaviour whenever another date follows, since otherwise its OnPostExecute could close the view that the next request has just opened. Hence finishLoadView there runs only when isLastDate holds. For a single date that is always the case, so the close happens as before.

I considered starting the next date from the backup OnPostExecute, which would put the hand-over in one place. The error callbacks call finishLoadView themselves, though, which suggests that OnPostExecute may not be guaranteed after an error, and the regular step does not depend on it either. Starting the next date from the success and error callbacks follows the established route and avoids a new assumption about the listener.

On failures I keep the rule the code already has: a rejected request does not stop the save. A rejected regular count still leads to the backup request, and now a rejected backup count still leads to the next date. The alternative, stopping at the first rejection, would leave later dates untouched for a reason that may concern only one of them, and it would contradict how the regular step treats its own error.

The success report generalises the single-date rule. At present only a successful backup request reaches the view, and a rejected regular count does not prevent that. Over several dates, backupsSaved starts as true and becomes false once any backup count is rejected. The success call happens at the last date only if that date succeeds and the flag is still true. The Boolean passed on is the last date's answer; the earlier ones are not combined, because the view method takes a single value and I would be guessing at how it treats a false one.

An error text alone stops being useful once many dates are involved, since the toast shows errMsg and nothing else. With more than one date I therefore put the date and the space type in front of it. With one date getModifySpaceErrMsg returns errMsg untouched, so today's messages keep their exact wording. That also applies when the new method is given a list holding one date, where there is no doubt about which date is meant.

Take the dates 2024-05-01 and 2024-05-02 with a regular count of 10 and a backup count of 5. Under the present lines this takes two calls, and if all is accepted the view gets two success calls and two closes from the backup OnPostExecute. Under the new lines one call sends regular and backup for the first date, then regular and backup for the second. The view gets one success call, and only the second date's backup OnPostExecute closes the loading view.

Now suppose the backup count for 2024-05-01 is rejected with the message "full". The toast reads "2024-05-01 备用舱位：full", the loading view closes and is opened again by the next request, and 2024-05-02 is still sent with both counts. No success call follows, because backupsSaved is false by then. If the regular count is rejected instead, the toast names 常规舱位 and the success call still comes at the end, just as it does for one date.

A test with a fake view and a controllable model should pin down the request order over two dates, the single success call, its absence after an early backup rejection, and the loading view not being closed by the first date's OnPostExecute. An empty list should produce no request and no view call. Just as important are the single-date cases: the raw errMsg in the toast, the success call after a rejected regular count, and a direct call to the backup method. That last one passes null as the regular count, which is safe because a list of one never reaches another regular request.

@@ -2,9 +2,11 @@
  * Loads a product's shipping space list and saves per-date space counts through ProductModel,
  * reporting every result to an IShippingSpaceSetView. A save runs as a chain: the regular-space
  * request for a date goes first, and its callback starts the backup-space request for the same
- * date and product whether the first request succeeded or failed. The loading view is opened at
- * the start of each request and closed by the last callbacks, so during a save it stays up until
- * the backup request ends.
+ * date and product whether the first request succeeded or failed. A save may cover several dates:
+ * they run one after another, each starting from the backup callback of the date before it, and
+ * success is reported once at the end. The loading view is opened at the start of each request
+ * and closed by the last callbacks, so during a save it stays up until the backup request of the
+ * last date ends; a rejected request closes it until the next one starts.
  */
 package com.quavalor.logisticscircle.product.presenter;
 
@@ -15,7 +17,10 @@
 import com.quavalor.logisticscircle.product.view.IShippingSpaceSetView;
 import com.quavalor.logisticscircle.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShippingSpaceSetPresenter implements IPresenter{
     /**
@@ -67,6 +72,20 @@
 
     //修改指定日期的同类产品的常规舱位数量，完成后继续修改备用舱位数量
     public void postCircleProductModifySpaceDataForNormal(String spaceDate,String productNo,String modifySpace,String readiness,int position,boolean isNextBtn){
+        postNormalSpaceData(Collections.singletonList(spaceDate), 0, productNo, modifySpace, readiness, position, isNextBtn, true);
+    }
+
+    //将同一组常规、备用舱位数量依次保存到多个日期，全部完成后只回调一次成功；日期为空时不做任何操作
+    public void postCircleProductModifySpaceDataForDates(List<String> spaceDates,String productNo,String modifySpace,String readiness,int position,boolean isNextBtn){
+        if (spaceDates.isEmpty())
+            return;
+        // Copied because the chain still reads the dates after this call has returned.
+        postNormalSpaceData(new ArrayList<>(spaceDates), 0, productNo, modifySpace, readiness, position, isNextBtn, true);
+    }
+
+    //修改第index个日期的常规舱位数量，backupsSaved表示之前日期的备用舱位是否都已保存成功
+    private void postNormalSpaceData(List<String> spaceDates,int index,String productNo,String modifySpace,String readiness,int position,boolean isNextBtn,boolean backupsSaved){
+        String spaceDate = spaceDates.get(index);
         HashMap<String, String> mapToken = new HashMap<>();
         mapToken.clear();
         mapToken.put("act", "postCircleProductModifySpaceData");
@@ -85,17 +104,17 @@
             public void OnResponseSuccess(Boolean data) {
                 // Success of the regular count starts the backup request. The loading view is left
                 // open because OnPostExecute here does nothing.
-                postCircleProductModifySpaceDataForBackup(spaceDate, productNo, readiness, position, isNextBtn);
+                postBackupSpaceData(spaceDates, index, productNo, modifySpace, readiness, position, isNextBtn, backupsSaved);
             }
 
             @Override
             public void OnResponseError(String errMsg) {
-                mShippingSpaceSetView.showToast(errMsg);
+                mShippingSpaceSetView.showToast(getModifySpaceErrMsg(spaceDates, index, "常规舱位", errMsg));
                 mShippingSpaceSetView.finishLoadView();
                 // A failed regular update still goes on to the backup update, so the backup count
                 // is sent even when the regular one is rejected. That request reopens the loading
                 // view.
-                postCircleProductModifySpaceDataForBackup(spaceDate, productNo, readiness, position, isNextBtn);
+                postBackupSpaceData(spaceDates, index, productNo, modifySpace, readiness, position, isNextBtn, backupsSaved);
             }
 
             // Left empty so the loading view opened by OnPreExecute stays up while the backup
@@ -109,6 +128,21 @@
 
     //修改指定日期的同类产品的备用舱位数量
     public void postCircleProductModifySpaceDataForBackup(String spaceDate,String productNo,String modifySpace,int position,boolean isNextBtn){
+        // No regular count is needed: with a single date no regular request follows.
+        postBackupSpaceData(Collections.singletonList(spaceDate), 0, productNo, null, modifySpace, position, isNextBtn, true);
+    }
+
+    //多个日期时在错误信息前加上日期和舱位类型，单个日期时原样返回
+    private String getModifySpaceErrMsg(List<String> spaceDates,int index,String spaceName,String errMsg){
+        if (spaceDates.size() == 1)
+            return errMsg;
+        return spaceDates.get(index) + " " + spaceName + "：" + errMsg;
+    }
+
+    //修改第index个日期的备用舱位数量，完成后继续下一个日期，normalSpace为后续日期的常规舱位数
+    private void postBackupSpaceData(List<String> spaceDates,int index,String productNo,String normalSpace,String modifySpace,int position,boolean isNextBtn,boolean backupsSaved){
+        String spaceDate = spaceDates.get(index);
+        boolean isLastDate = index == spaceDates.size() - 1;
         HashMap<String, String> mapToken = new HashMap<>();
         mapToken.clear();
         mapToken.put("act", "postCircleProductModifySpaceData");
@@ -125,20 +159,31 @@
 
             @Override
             public void OnResponseSuccess(Boolean data) {
-                // Only this success reaches the view, carrying the list position and whether the
-                // next button started the save. A failure here only shows a toast.
-                mShippingSpaceSetView.showPostCircleProductModifySpaceDataSuccessView(data,position,isNextBtn);
+                if (!isLastDate) {
+                    postNormalSpaceData(spaceDates, index + 1, productNo, normalSpace, modifySpace, position, isNextBtn, backupsSaved);
+                    return;
+                }
+                // Only the last date's success reaches the view, carrying the list position and
+                // whether the next button started the save. It is held back when the backup count
+                // of an earlier date was rejected.
+                if (backupsSaved)
+                    mShippingSpaceSetView.showPostCircleProductModifySpaceDataSuccessView(data,position,isNextBtn);
             }
 
             @Override
             public void OnResponseError(String errMsg) {
-                mShippingSpaceSetView.showToast(errMsg);
+                mShippingSpaceSetView.showToast(getModifySpaceErrMsg(spaceDates, index, "备用舱位", errMsg));
                 mShippingSpaceSetView.finishLoadView();
+                // A rejected date does not stop the dates after it.
+                if (!isLastDate)
+                    postNormalSpaceData(spaceDates, index + 1, productNo, normalSpace, modifySpace, position, isNextBtn, false);
             }
 
             @Override
             public void OnPostExecute() {
-                mShippingSpaceSetView.finishLoadView();
+                // Before the last date the loading view already belongs to the next request.
+                if (isLastDate)
+                    mShippingSpaceSetView.finishLoadView();
             }
         });
     }
